On the care provider map, marker selection goes out of step with what is drawn. Tapping the selected marker repeatedly keeps raising it, so it can cover the marker chosen next. After a provider is picked from the list, tapping the previously selected marker opens its detail without highlighting it. A marker should be highlighted and raised exactly while it is selected.

Selecting a marker has three effects: it gets the selected icon, its z-index rises by one, and selectedMarker refers to it. The present code does not keep these together. onMarkerClick raises the z-index after its branches, so the raise also happens when the clicked marker is already selected. replaceSelectedProvider lowers the outgoing marker only once, however often it was raised. It also leaves selectedMarker pointing at a marker whose icon it has just reset, which onCareProviderSelected never corrects.

Take markers A and B, both starting at z-index 0. Three taps on A bring it to 3 today, and a tap on B then lowers A to 2 and raises B to 1, so the deselected A still draws above the selected B. With the raise tied to becoming selected, the three taps leave A at 1. The tap on B then returns A to 0 and puts B at 1.

The other path starts with A selected at z-index 1, followed by onCareProviderSelected for B's provider. Today A gets its plain icon and drops to 0, but selectedMarker is still A. A tap on A then matches neither branch: the detail opens, but applyMarkerIcon and presenter.onAddressSelected are both skipped. A second list selection instead of that tap would lower A to -1. Once replaceSelectedProvider clears selectedMarker, the tap on A takes the first-selection branch, which applies the icon, raises A to 1 and notifies the presenter. The provider list calls both onCareProviderSelected and onMarkerClick, so the two must work in either order.

I could clear selectedMarker in onCareProviderSelected alone, but the repeated raise would remain. Resetting the z-index to a fixed value would discard any base value given to a marker elsewhere. I prefer a matched pair: one helper applies the icon, the raise and the reference, while removeMarkerSelection undoes the icon and the raise. onMarkerClick keeps its two branches, so a first selection still applies the icon before notifying the presenter, and a replacement still notifies it before the new icon appears. Tapping the selected marker again still reopens the detail. Its only difference is that the z-index no longer grows.

removeMarkerSelection keeps its signature, but any other caller now lowers the marker too. The path that closes the detail is probably one, and lowering is right there as long as it passes the selected marker, which still has to be checked. With no selection, replaceSelectedProvider passes null, so nothing is lowered and the presenter is still notified. Tests should pin the z-index after repeated taps followed by another marker, and after two list selections in a row. They should also check that tapping the former marker after a list selection applies the selected icon and calls onAddressSelected. The comments describing the old raise and the stale reference have to change as well.

@@ -563,24 +563,20 @@
 
     /**
      * Every marker tag must hold a BookingService, or the cast throws. Clicking the selected
-     * marker again leaves the selection as it is but still raises its z-index by one and reopens
-     * the detail.
+     * marker again leaves the selection and its z-index as they are and only reopens the detail.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val selectedProvider = marker.tag as CareProvider
         // First selection: mark it and notify the presenter. A different marker:
-        // replaceSelectedProvider restores the old icon, notifies the presenter and lowers the old
-        // z-index before the new marker takes over.
+        // replaceSelectedProvider restores the old icon and z-index and notifies the presenter
+        // before the new marker takes over.
         if (selectedMarker == null) {
-            selectedMarker = marker
-            applyMarkerIcon(marker)
+            applyMarkerSelection(marker)
             presenter.onAddressSelected(selectedProvider)
         } else if (selectedMarker != marker) {
             replaceSelectedProvider(selectedProvider)
-            applyMarkerIcon(marker)
-            selectedMarker = marker
-        }
-        selectedMarker?.let { it.setZIndex(it.getZIndex() + 1) }
+            applyMarkerSelection(marker)
+        }
         showCareProviderDetail(selectedProvider)
         // Returning true consumes the click, so the map does not run its default marker behaviour
         // of moving the camera and opening an info window.
@@ -609,7 +605,7 @@
 
     /**
      * Entry point for a provider chosen outside the map, such as from the list. It resets the
-     * previous marker but leaves selectedMarker pointing at it.
+     * previous marker and forgets it, so a later click on that marker selects it again.
      */
     fun onCareProviderSelected(careProvider: CareProvider) {
         replaceSelectedProvider(careProvider)
@@ -618,15 +614,22 @@
 
     private fun replaceSelectedProvider(selectedProvider: CareProvider) {
         removeMarkerSelection(selectedMarker)
+        selectedMarker = null
         presenter.onAddressSelected(selectedProvider)
-        // Lowers the outgoing marker so the newly selected one, raised in onMarkerClick, draws
-        // above it.
-        selectedMarker?.let { it.setZIndex(it.getZIndex() - 1) }
+    }
+
+    private fun applyMarkerSelection(marker: Marker) {
+        applyMarkerIcon(marker)
+        // Raised once per selection so the marker draws above its neighbours;
+        // removeMarkerSelection takes the same step back.
+        marker.setZIndex(marker.getZIndex() + 1)
+        selectedMarker = marker
     }
 
     private fun removeMarkerSelection(marker: Marker?) {
         marker?.let { unselectedMarker ->
             resetMarkerIcon(unselectedMarker)
+            unselectedMarker.setZIndex(unselectedMarker.getZIndex() - 1)
         }
     }
 
